`onCreateViewHolder` in the payment options adapter is longer and more repetitive than its job requires. Five of its eight branches spell out the same construction of a generic option view, and every branch stores its holder in a local variable, breaks, and leaves the actual return to the end of the method. That hides the only things that differ between type codes: the holder class and the listeners it receives. Please simplify the method so each branch states just that, and the generic view setup exists once. Every type code, including unknown ones, must keep producing the holder it gets today.

`onCreateViewHolder` maps a type code to a view and a holder. Today it declares an uninitialised `viewHolder`, assigns it in one of eight branches, breaks out of the switch and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. They only add lines, and they leave room for a classic slip: a new branch without its `break` would fall into the next one and overwrite the holder that was just built.

The second kind of noise is the view argument. The branches for 2007, 2008, 2010, 2001 and the shared 2005/default branch each contain `new GenericPaymentOptionView(parent.getContext(), null, 0)`. The null attribute set and the zero style are one decision, that these rows are built in code without styling, yet the decision is written out five times. If that construction ever has to change, all five copies must change together, and a missed one would give a single payment option a different look.

I return the holder straight from each branch and move the generic view construction into a small private method, `createGenericOptionView`. It takes the parent, because the context is all it needs from outside, and it can be static since it touches no adapter state. Its return type is `GenericPaymentOptionView`, the same static type the constructor expression has now, so each holder constructor resolves exactly as before. The three branches for 2004, 2002 and 2003 each use their own view class once, so a helper for them would save nothing; they only lose the assignment and the `break`.

I considered going further and merging the five generic branches, perhaps with a map from type code to a holder factory. They all pass `optionListener` and `actionListener`, so it looks tempting. But the holder class still differs per code, so the table would need as many entries as there are branches now, while the three other codes take `cardListener` and would sit awkwardly beside it. The switch is already the table; it only needs to read like one.

The listeners deserve some care. The adapter factory creates the adapter first and calls the three setters afterwards, so the fields must be read when a holder is created and not any earlier. That is why the helper builds only the view, and every branch still passes the listener fields itself. The evaluation order stays the same as well: the view is constructed first, then the listener fields are read, then the holder constructor runs. A fresh view is still made on every call, which matters because each holder needs its own row.

Two inputs show the equivalence. For `viewType` 2007, the present lines build a generic view with the parent's context, null and 0, wrap it in an `ExtraOptionViewHolder` with the option and action listeners, break, and return it. The new lines build the same view through the helper and return the same kind of holder at once. For a code with no case of its own, say 2006, control reaches `default` in both versions and yields a `DefaultOptionViewHolder`; 2005 still shares that branch because its label stays directly above `default`.

Dropping the trailing `return viewHolder` is safe for the compiler. The switch has a `default` label, every branch ends in a return and no `break` remains, so the switch cannot complete normally and the method needs nothing after it. It does not make every mistake in a future branch louder: even without a shared variable to overwrite, building a holder but forgetting the return in a branch above another still compiles and falls through silently into the next holder, much as a missing `break` does today.

A test worth having would call `onCreateViewHolder` with each of 2001, 2002, 2003, 2004, 2005, 2007, 2008 and 2010 plus one unknown code, and assert the exact holder class for each. It should also create two holders for the same generic code and check that their item views are different instances, which would catch anyone later turning the helper into a cache. The divider rule just above the new helper is untouched, so it needs no new coverage for this.

@@ -45,53 +45,38 @@
 
     @Override
     public LifecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LifecycleViewHolder viewHolder;
         switch (viewType) {
             // Codes come from getTypeInt. Code 2005 and any unknown code fall through to
             // DefaultOptionViewHolder with a generic view.
             case 2004:
                 // Option views are built in code with no attribute set and style 0.
-                viewHolder = new NetBankingOptionViewHolder(
+                return new NetBankingOptionViewHolder(
                         new NetBankingBanksOptionView(parent.getContext(), null, 0),
                         optionListener, cardListener);
-                break;
             case 2002:
-                viewHolder = new StoredCardViewHolder(new StoredCardOptionView(parent.getContext(), null, 0),
+                return new StoredCardViewHolder(new StoredCardOptionView(parent.getContext(), null, 0),
                         optionListener, actionListener, cardListener);
-                break;
             case 2003:
-                viewHolder = new AddCardPaymentOptionViewHolder(
+                return new AddCardPaymentOptionViewHolder(
                         new AddCardPaymentOptionView(parent.getContext(), null, 0),
                         optionListener, actionListener, cardListener);
-                break;
             case 2007:
-                viewHolder = new ExtraOptionViewHolder(
-                        new GenericPaymentOptionView(parent.getContext(), null, 0),
+                return new ExtraOptionViewHolder(createGenericOptionView(parent),
                         optionListener, actionListener);
-                break;
             case 2008:
-                viewHolder = new UpiRazorPayOptionViewHolder(
-                        new GenericPaymentOptionView(parent.getContext(), null, 0),
+                return new UpiRazorPayOptionViewHolder(createGenericOptionView(parent),
                         optionListener, actionListener);
-                break;
             case 2010:
-                viewHolder = new PaytmSdkUpiPaymentOptionVh(
-                        new GenericPaymentOptionView(parent.getContext(), null, 0),
+                return new PaytmSdkUpiPaymentOptionVh(createGenericOptionView(parent),
                         optionListener, actionListener);
-                break;
             case 2001:
-                viewHolder = new GenericOptionViewHolder(
-                        new GenericPaymentOptionView(parent.getContext(), null, 0),
+                return new GenericOptionViewHolder(createGenericOptionView(parent),
                         optionListener, actionListener);
-                break;
             case 2005:
             default:
-                viewHolder = new DefaultOptionViewHolder(
-                        new GenericPaymentOptionView(parent.getContext(), null, 0),
+                return new DefaultOptionViewHolder(createGenericOptionView(parent),
                         optionListener, actionListener);
-                break;
         }
-        return viewHolder;
     }
 
     public void setOptionListener(OptionSelectionListener optionListener) {
@@ -121,4 +106,12 @@
                 getItem(position + 1).getTypeInt() != 2003;
     }
 
+    /**
+     * Builds a new generic row view, with no attribute set and style 0. Each holder needs its
+     * own view, so the result must not be shared.
+     */
+    private static GenericPaymentOptionView createGenericOptionView(ViewGroup parent) {
+        return new GenericPaymentOptionView(parent.getContext(), null, 0);
+    }
+
 }
